Moves between the travel companion list and its edition screen do not handle failure cases. Choosing an entry puts its raw id into a navigation route, so an id containing a character such as `#` can reach the edition screen cut short. A missing or blank id still opens that screen, although there is no entry to edit. A refresh event also navigates up whichever screen is showing. The edition screen should receive the exact id, an entry without a usable id should leave the user on the list with a logged warning, and refresh events should only close the edition screen.

The navigation graph has two screens, and two of the moves between them trust their input completely. Opening an entry interpolates `id` directly into a route string. Returning after a refresh event calls `navController.navigateUp()` without looking at the current destination, and the Boolean that it returns is dropped. Neither place has a branch for the case where the move makes no sense, so a bad id or a late event goes wrong without leaving a trace.

The id problem comes from the fact that a route is parsed as a URI. In a URI, `#` starts the fragment and `%` starts an escape sequence, so an id with those characters does not survive as plain text. Take the id `ab#c`. Under the present line the route ends in `?ab#c`, the query is only `ab`, and the edition screen is asked for a different entry from the one the user picked. Nothing throws, which makes this worse than a crash, because the user may edit the wrong data.

With the new lines the same id goes through `Uri.encode`, so the route ends in `?ID=ab%23c`. The `#` is now part of the query value, and the argument is decoded back to `ab#c` when the route is matched. An id made only of letters, digits and hyphens is unchanged by `Uri.encode`, so ordinary ids reach the edition screen with the same value as before.

I also give the query parameter a name in the pattern, so `?{ID}` becomes `?ID={ID}`. At present the whole query is the argument, which leaves its decoding to a special case in the navigation library. A named parameter is the documented form for optional arguments, and its value is decoded by the normal query parameter lookup. The argument itself is still called `ID`, so the `navArgument("ID")` declaration still fits. The pattern and the function that builds concrete routes have to agree on this form, so I keep them next to each other.

A missing id is a separate case. If `id` is null, the present string template produces a route ending in `?null`, and the edition screen receives the text `null` as if it were a real id. If `id` is empty, the route ends in a bare `?`. The edition screen serves both adding and editing, so it probably treats an absent id as a new entry, and saving could then create a duplicate. I do not know that the list ever passes such an id, but the result is misleading enough to refuse it.

For that reason `editionRouteOrNull` returns null for a null or blank id, and the click handler logs a warning and stays on the list. I prefer this to throwing, because one malformed entry should not take down a profile screen. I also prefer it to opening an empty form, because the user asked to edit something that exists. The warning does not contain the id or any other profile data. The call to `viewModel.trackSaveAction()` stays first in the handler, so tracking still happens on every click, including a refused one.

The refresh event needs a check of the current screen. The existing comment says that navigating up from the edition screen returns to the list, and that is the only move intended here. If the user has already gone back when the event arrives, the list is the current destination and there is nothing above it in the graph. `navigateUp()` then usually returns false, but if the activity was opened through a deep link it can also try to relaunch the activity with a rebuilt back stack. Neither outcome is what a refresh should cause.

The new code compares `navController.currentDestination?.route` with `EDITION_ROUTE_PATTERN`. A destination reports the pattern it was registered with and not the concrete route, so the comparison holds for every id. This is also why `composable` now takes the same value: two separate literals could drift apart, and refresh events would then stop closing the edition screen. Checking the Boolean from `navigateUp()` afterwards would be too late, because the unwanted move would already have been attempted.

An ignored refresh event is logged at debug level and not as a warning, since leaving the edition screen before the event arrives is an ordinary race and not a fault. The file comment has to change too, because it says that a true value always navigates up. It should state that the list ignores such events and that an entry without a usable id is not opened.

A test should pin down that the id `ab#c` reaches the edition screen intact, and an id with `%` or `+` is worth the same check. Null, empty and whitespace-only ids should leave the list as the current destination. For refresh events, true on the edition screen should return to the list, while true on the list should leave the destination unchanged. Opening the edition screen to add an entry probably uses the route without a query, so it deserves a check that the id is still null there.

@@ -2,10 +2,14 @@
  * Hosts a two-screen navigation graph that starts on the profile list and moves to an edition
  * screen for adding or editing an entry. Both screens share the one view model passed in, and a
  * single nav controller handles every move between them. A true value from the view model's
- * refresh flow navigates up. The finish callback is only called from the list's back action.
+ * refresh flow navigates up from the edition screen and is ignored on the list. An entry whose id
+ * is missing or blank is not opened for editing. The finish callback is only called from the
+ * list's back action.
  */
 package com.garneren.mobile.android.profileui.travelcompanion.composables
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
@@ -22,6 +26,25 @@
 import com.garneren.mobile.android.profileui.common.model.Route
 import com.garneren.mobile.android.profileui.travelcompanion.TravelCompanionViewModel
 import com.garneren.mobile.android.ui.base.compose.util.popBackStackIfPossible
+
+private const val TAG = "TravelCompanionNavHost"
+
+// Pattern that the edition screen is registered with. A destination reports this pattern as its
+// route, whatever id it was opened with.
+private val EDITION_ROUTE_PATTERN = "${Route.ProfileEdition.value}?ID={ID}"
+
+/**
+ * Builds the route that opens the edition screen for the entry with the given [id]. Returns null
+ * if the id is missing or blank, because such an id cannot identify an entry to edit.
+ */
+private fun editionRouteOrNull(id: String?): String? {
+    if (id.isNullOrBlank()) {
+        return null
+    }
+    // Routes are parsed as URIs, so a reserved character such as '#' would cut the id short if it
+    // were not encoded. The navigation library decodes the argument again.
+    return "${Route.ProfileEdition.value}?ID=${Uri.encode(id)}"
+}
 
 @Composable
 fun TravelCompanionNavHost(
@@ -44,8 +67,14 @@
                 .collect { shouldRefresh: Boolean ->
                     if (shouldRefresh) {
                         // Navigating up from the edition screen returns to the list. False values
-                        // are ignored.
-                        navController.navigateUp()
+                        // are ignored, and so are events that arrive when the edition screen is
+                        // not open, because the list has nothing above it in this graph.
+                        val currentRoute = navController.currentDestination?.route
+                        if (currentRoute == EDITION_ROUTE_PATTERN) {
+                            navController.navigateUp()
+                        } else {
+                            Log.d(TAG, "Refresh event ignored, current route is $currentRoute")
+                        }
                     }
                 }
         }
@@ -63,14 +92,20 @@
                 },
                 onEditClicked = { id ->
                     viewModel.trackSaveAction()
-                    navController.navigate("${Route.ProfileEdition.value}?$id")
+                    val editionRoute = editionRouteOrNull(id)
+                    if (editionRoute != null) {
+                        navController.navigate(editionRoute)
+                    } else {
+                        // Stay on the list instead of opening a form that has no entry to edit
+                        Log.w(TAG, "Cannot open the edition screen: the entry has no usable id")
+                    }
                 },
                 onBackClicked = { finish() }
             )
         }
 
         composable(
-            route = "${Route.ProfileEdition.value}?{ID}",
+            route = EDITION_ROUTE_PATTERN,
             arguments = listOf(
                 navArgument("ID") {
                     type = NavType.StringType
